The token management screen misleads the user or stays silent when something goes wrong. If the lookup returns no linked token, it still shows the header that puts the account number into the enabled label, and an absent lookup result is not handled safely. A failed link validation shows nothing, nor does one without dialog content, and confirming the dialog without a stored account number does nothing visible.

The screen should say plainly that no token is enabled, that the status could not be loaded, or why linking cannot continue. Later lookup results must still display correctly.

The observer on mTwoFALinkSettingLivaData knows only two outcomes. It compares the linked deviceID with getDeviceID(context) and calls initViewsEnable with true or false. A result that carries no link at all therefore lands in the same branch as a link to another device. Those are different situations for the user: in one the token works elsewhere, in the other there is no token.

The consequence is visible in initViewsEnable, whose own comment says that both states put the account number into the header label. Suppose getDeviceID returns "B2" and the result has no link. The comparison is null == "B2", which is false, so initViewsEnable(false) runs and the header still uses the enabled wording for the account. The linked device's name is probably blank, because there is no link to take it from. With the new condition the same input reaches setView with the not-enabled label, and the device section is hidden.

The condition also has its null check in the wrong order. It reads the link from it first and tests it != null afterwards, so the test cannot protect the access before it. If the view model ever posts null, the observer fails with a NullPointerException instead of showing anything. Whether it does post null has to be checked there, but the existing test suggests that somebody expects it.

I want to keep an absent result apart from a result without a link. Saying "not enabled" after a lookup that delivered nothing would replace one false statement with another. So the when has three branches: a null result gives LINK_STATUS_ERROR, a missing link gives the not-enabled label, and everything else goes to initViewsEnable with the deviceID comparison. A link to "A1" on device "B2" still gives initViewsEnable(false), and a link to "B2" still gives initViewsEnable(true).

setView already does nearly what the two new branches need. It sets a header text, hides ctContentDeleteToken and shows the setup link, but its text is fixed to the not-enabled label. Giving it a message parameter lets both branches share it, which is better than a second function that differs only in one string. The setup link stays available when the status is unknown, because the user would otherwise have no way forward from this screen except back.

Once setView is in use, initViewsEnable can no longer leave visibility as laid out. If a first result has no link and a later one names this device, ctContentDeleteToken would stay hidden and the setup link would stay shown, because the enabled state changes neither. I therefore set ctContentDeleteToken, ivDeleteTwoFA and tvPoemsTokenClickHere for both values of isEnable. For a first result in the enabled state this probably matches the layout, since the code so far only ever hides the delete icon and only ever shows the setup link.

The validation observer has the opposite fault: it says nothing. It passes isShowError = false to handleResult, so a failed call is not shown, as its comment admits. I switch that to true, because handleResult already owns the reporting of failures and a private copy of that logic here would drift from it. What the failure looks like is decided in handleResult, and it is worth checking there that the result lambda does not also run on failure or while loading, since the user could then get an extra message.

A successful call can still be useless. When result or its content is null, the nested let calls skip the dialog and the screen does nothing. I read content once into a local and branch on it: null shows LINK_CONTENT_ERROR, anything else opens DiaLogDeleteToken as before with the same content, the same auth token fallback and the same external link. The null result and the null content share a message, because the user can do the same thing about either, namely try again.

Inside the dialog, confirming with no stored account number is also silent. With PrefUser.getAccountNo() returning null, the let block is skipped and submitLink is never called, although the user has just agreed to it. Not submitting is right, since there is no account to submit for, so I keep that and show ACCOUNT_MISSING_ERROR in its place. With a stored number such as "12345", submitLink still receives the auth token and "12345". I only treat null as missing; an empty stored string still goes through to submitLink as it does now.

For these two messages I use a small helper around showCustomToast, called on the activity and doing nothing when there is none. A modal alert would be heavier, and in the confirm case it would follow straight on from another dialog. The toast probably has a neutral look, but as the delink success message also uses it, its appearance with an error text should be checked on a device. The texts live as constants in the companion object, because the existing string resources this screen uses have no wording for these cases. The cost is that they are not translated, so moving them into resources would be a sensible follow-up.

One behaviour deserves attention. The validation observer is bound to viewLifecycleOwner, and LiveData delivers its last value to a new observer. If the view is recreated while a failed or empty validation is still held, its message appears again, just as a result with content reopens its dialog today. I leave the held value alone, since clearing it would also change when that dialog returns.

Tests should pin the lookup outcomes separately: null, a result without a link, a link to another device and a link to this one. The most valuable sequence is a result without a link followed by one for this device, which must end with the device section and delete icon visible and the setup link gone. For validation, a failure, missing content and a confirm without an account number should each produce a message, and the last must never call submitLink.

@@ -2,7 +2,8 @@
  * Shows whether this device holds the account's linked digital token, and lets the user remove
  * that link or go to token setup. loadData asks the settings view model for the two-factor link,
  * and initObservable reacts to its LiveData. The link result switches the view between the enabled
- * and disabled states. A validate result opens a confirmation dialog that submits a link, while
+ * and disabled states, or to a message when no link or no result came back. A validate result
+ * opens a confirmation dialog that submits a link, or reports why linking cannot go on, while
  * delink and submit results navigate to the setup screen and drop this one from the back stack.
  * The binding exists only between onCreateView and onDestroyView, so initViews, initListener and
  * initObservable run in onViewCreated.
@@ -37,6 +38,18 @@
 import com.fenlaza.pmobile3.viewmodels.settings.PoemsDigitalTokenSettingViewModel
 
 class ManagerTokenScreen : BaseFragment() {
+    /**
+     * Messages for the cases in which the link cannot be read or submitted.
+     */
+    companion object {
+        private const val LINK_STATUS_ERROR =
+            "The digital token status could not be loaded. Please try again later."
+        private const val LINK_CONTENT_ERROR =
+            "The digital token cannot be linked right now. Please try again later."
+        private const val ACCOUNT_MISSING_ERROR =
+            "No account number is stored on this device, so the token cannot be linked."
+    }
+
     private var mManagerTokenBinding: FragmentManagerTokenBinding? = null
     /**
      * Created directly and lazily, so it belongs to this fragment instance; its LiveData fields
@@ -88,42 +101,49 @@
         mPoemsDigitalTokenSettingViewModel.mTwoFALinkSettingLivaData.observe(viewLifecycleOwner) {
             mTwoFALinkToken = it
             context?.let { context ->
-                if (it.linkUserPoemsToken?.deviceID == getDeviceID(context) && it != null) {
-                    initViewsEnable(true)
-                } else {
-                    initViewsEnable(false)
-                }
-            }
-        }
-
-        // Errors from this call are not shown. A result with content opens a dialog whose confirm
-        // action submits the link using the result's auth token (empty if null) and the stored
-        // account number; its knowledge action opens the content's external link.
+                // A missing result is not the same as a missing link: only the latter means that
+                // no token is enabled.
+                when {
+                    it == null -> setView(LINK_STATUS_ERROR)
+                    it.linkUserPoemsToken == null -> setView(getString(R.string.poemsTokenNotEnableLabel))
+                    else -> initViewsEnable(it.linkUserPoemsToken?.deviceID == getDeviceID(context))
+                }
+            }
+        }
+
+        // Errors from this call are left to handleResult to show. A result with content opens a
+        // dialog whose confirm action submits the link using the result's auth token (empty if
+        // null) and the stored account number; its knowledge action opens the content's external
+        // link. A result without content is reported, as there is nothing to confirm.
         mPoemsDigitalTokenSettingViewModel.mValidateLinkModel.observe(viewLifecycleOwner) {
             handleResult(
                 resource = it,
-                isShowError = false
+                isShowError = true
             ) { result ->
-                result?.let {
-                    it.content?.let { content ->
-                        DiaLogDeleteToken(
-                            contentDialog = content,
-                            callback = { isClick ->
-                                if (isClick) {
-                                    // No submission happens when no account number is stored.
-                                    PrefUser.getAccountNo()?.let { it1 ->
-                                        mPoemsDigitalTokenSettingViewModel.submitLink(
-                                            result.authToken.orEmpty(),
-                                            it1
-                                        )
-                                    }
+                val content = result?.content
+                if (content == null) {
+                    showLinkError(LINK_CONTENT_ERROR)
+                } else {
+                    DiaLogDeleteToken(
+                        contentDialog = content,
+                        callback = { isClick ->
+                            if (isClick) {
+                                // Without a stored account number nothing is submitted.
+                                val accountNo = PrefUser.getAccountNo()
+                                if (accountNo == null) {
+                                    showLinkError(ACCOUNT_MISSING_ERROR)
+                                } else {
+                                    mPoemsDigitalTokenSettingViewModel.submitLink(
+                                        result?.authToken.orEmpty(),
+                                        accountNo
+                                    )
                                 }
-                            },
-                            knowLedgeCallback = {
-                                context?.let { it1 -> it1.openBrowser(url = it.content?.externalLink) }
                             }
-                        ).show(childFragmentManager, "ALERT_DELETE_TOKEN")
-                    }
+                        },
+                        knowLedgeCallback = {
+                            context?.let { it1 -> it1.openBrowser(url = content.externalLink) }
+                        }
+                    ).show(childFragmentManager, "ALERT_DELETE_TOKEN")
                 }
             }
         }
@@ -164,9 +184,20 @@
         }
     }
 
-    private fun setView() {
-        mManagerTokenBinding?.apply {
-            tvPoemsDigitalTokenEnable.text = getString(R.string.poemsTokenNotEnableLabel)
+    /**
+     * Tells the user why linking cannot go on; does nothing without an activity.
+     */
+    private fun showLinkError(message: String) {
+        activity?.showCustomToast(message)
+    }
+
+    /**
+     * State without a known link: shows message as the header, hides the device section and offers
+     * the setup link.
+     */
+    private fun setView(message: String) {
+        mManagerTokenBinding?.apply {
+            tvPoemsDigitalTokenEnable.text = message
             ctContentDeleteToken.visibility = View.GONE
             tvPoemsTokenClickHere.visibility = View.VISIBLE
         }
@@ -182,8 +213,8 @@
 
     /**
      * Both states put the account number into the header label. Enabled shows this device's name
-     * and leaves visibility as laid out. Disabled shows the linked device's name, hides the delete
-     * icon and shows the setup link.
+     * with the delete icon. Disabled shows the linked device's name, hides the delete icon and
+     * shows the setup link. Both set every visibility, since setView may have run before.
      */
     private fun initViewsEnable(isEnable: Boolean) {
         mManagerTokenBinding?.apply {
@@ -195,10 +226,9 @@
                 } else {
                     accountNo?.let { setNameDeviceFromLinkerList(it) }
                 }
-                if (!isEnable) {
-                    ivDeleteTwoFA.visibility = View.GONE
-                    tvPoemsTokenClickHere.visibility = View.VISIBLE
-                }
+                ctContentDeleteToken.visibility = View.VISIBLE
+                ivDeleteTwoFA.visibility = if (isEnable) View.VISIBLE else View.GONE
+                tvPoemsTokenClickHere.visibility = if (isEnable) View.GONE else View.VISIBLE
             }
         }
     }
